SystemBaseDialog hands an orientation value to IOnCreateViewListener.setViewAction, and the comments on the fields say it exists to adapt layouts to landscape and portrait. Yet no Builder method sets it, and build never passes it on to the dialog, so every listener always receives 0. Callers such as the update dialog cannot tell their view code which orientation to lay out for. The Builder should let callers give an orientation, either explicitly or taken from the context's current configuration. That value should reach the listener, and should be readable from the built dialog.

Right now the orientation is declared in two places. SystemBaseDialog has a private int mScreenOrientation, and SystemBaseDialogParams has a public int mScreenOrientation. Both carry the same comment saying they exist to adapt to landscape and portrait. onCreate passes the dialog's field as the second argument of mOnCreateViewListener.setViewAction. The problem is that nothing ever assigns either field. The Builder has setters for cancelling, the content view name and the listener, but none for orientation. build copies the content view name, the listener and the cancel flag into the dialog through its private setters, but not the orientation. Both fields therefore keep Java's default of 0, and every listener gets 0 no matter how the screen is held.

The gap is real, and it sits in this file's own job. The builder gathers everything the dialog needs before it is shown. The orientation is the one value the listener contract promises that the builder cannot supply. The update dialog builds its dialog through the Builder and registers an IOnCreateViewListener. Any view code it has that depends on the orientation argument is reading a constant.

I want two things. First, callers should be able to hand the orientation to the Builder, and build should carry it into the dialog the same way it carries the other settings. Second, the value should keep a documented meaning. The natural vocabulary on Android is the Configuration.ORIENTATION_* constants: UNDEFINED is 0, PORTRAIT is 1 and LANDSCAPE is 2. The existing default of 0 already equals ORIENTATION_UNDEFINED. So if I initialise both fields with that constant explicitly, the meaning is stated in code and nothing changes for callers who never set an orientation. That needs an import of android.content.res.Configuration, which is part of the framework the file already builds on.

On the Builder I add setScreenOrientation(int), which follows the existing setters: it writes into params and returns the builder for chaining. Many callers will simply want "whatever the activity is in right now", so I also add setScreenOrientationFromContext. It reads params.mCtx.getResources().getConfiguration().orientation at the moment of the call. The Builder already keeps the context in params, so this needs nothing new from outside the class. I read the configuration when that method is called, not lazily in build or onCreate. That keeps the rule simple: the last orientation setter to be called wins, and a later explicit setScreenOrientation still overrides it.

I considered computing the orientation automatically inside onCreate from mCtx, with no Builder call at all. That would change what existing listeners receive without anyone asking for it. Their code may treat 0 as "no preference", and it would suddenly see 1 or 2. Keeping the choice opt-in on the Builder leaves today's callers exactly where they are. I also considered checking the argument and throwing for values outside the constants. Configuration still defines the deprecated ORIENTATION_SQUARE, and a caller might pass ActivityInfo-style values on purpose for its own listener. The dialog itself never interprets the number. It only forwards it, so validation would reject uses the listener might accept. I leave the value as given.

On the dialog I add a private setScreenOrientation, matching the existing private setters that build uses. The constructors stay private and the fields stay private, so the Builder is still the only way in. I also add a public getScreenOrientation. Code holding the built dialog, or a listener that keeps a reference to it, can then read the orientation outside setViewAction without keeping its own copy. It is a plain getter with no side effects.

build gains one line, dialog.setScreenOrientation(params.mScreenOrientation), placed next to the other copies and before the dialog is returned. build creates a fresh dialog on each call, and the comment there says one builder can produce several dialogs with the same configuration. The orientation now takes part in that too. A builder configured once for landscape gives every dialog it builds the value 2.

Several comments need to stay true. The SystemBaseDialogParams javadoc describes the defaults, so I extend it to say that the orientation defaults to ORIENTATION_UNDEFINED unless a setter provides one. The comment in onCreate above the listener call says what the listener receives, so it should now mention the orientation taken from the Builder. The IOnCreateViewListener interface has no documentation at all, and its second parameter is named mScreenOrientation. I add a short javadoc that explains the parameter and its default. I keep the parameter name, though implementations cannot rely on it, since parameter names are not part of the method signature.

Here is an example. A caller builds with setContentView("some_layout", false), a listener and no orientation call. Today setViewAction receives 0. Afterwards it still receives 0, now documented as ORIENTATION_UNDEFINED, and getScreenOrientation returns 0. A second caller chains setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE) before build. Today that method does not exist, and the listener would get 0 regardless. With the change the listener receives 2 and getScreenOrientation returns 2. If a third caller calls setScreenOrientationFromContext while its activity is in portrait, the listener receives 1.

There are some edge cases. If setScreenOrientationFromContext is called with a context whose configuration reports UNDEFINED, the value is 0, which is the same as not calling it. Calling both setters keeps whichever ran last. The orientation does not follow later rotations. If the activity rotates after build, the dialog still holds the value it was built with, and onCreate forwards that value. That matches how the other settings behave, since they are all fixed when build runs. Real rotation handling would belong to the activity recreating its dialog. The isAutoAdaptLayout flag is stored but still unused. I leave it alone, because giving it behaviour would change the layout for callers who already pass true.

Tests should pin down a few things. A builder without an orientation call gives a dialog whose getScreenOrientation is 0, and whose listener sees 0 in setViewAction. setScreenOrientation(2) makes both report 2. Two dialogs built from the same builder both carry the value. setScreenOrientationFromContext picks up the mocked configuration's orientation. A later explicit setter overrides the context-derived value. The back-key behaviour and the content view handling should be unaffected, since none of those lines change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,7 @@
     private Context mCtx;
     private String mContentViewName;
     private IOnCreateViewListener mOnCreateViewListener;
-    private int mScreenOrientation; // 用于适配横竖屏
+    private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED; // 用于适配横竖屏
     private boolean isAutoAdaptLayout = false;
 
     /**
@@ -90,6 +91,18 @@
         mOnCreateViewListener = onCreateViewListener;
     }
 
+    private void setScreenOrientation(int screenOrientation) {
+        mScreenOrientation = screenOrientation;
+    }
+
+    /**
+     * Returns the orientation given to the Builder, normally one of the Configuration.ORIENTATION_*
+     * values, or Configuration.ORIENTATION_UNDEFINED when none was set.
+     */
+    public int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,8 @@
             supportGrayFrameLayout.addView(view);
         }
         // The listener receives the inflated view after it is added to the frame but before the
-        // frame becomes the content, so it can find child views and attach handlers.
+        // frame becomes the content, so it can find child views and attach handlers. It also gets
+        // the orientation set on the Builder so it can lay the views out for it.
         if (mOnCreateViewListener != null) {
             mOnCreateViewListener.setViewAction(view, mScreenOrientation);
         }
@@ -114,18 +128,24 @@
         setContentView(supportGrayFrameLayout);
     }
 
+    /**
+     * mScreenOrientation is the value given to Builder.setScreenOrientation or
+     * Builder.setScreenOrientationFromContext, or Configuration.ORIENTATION_UNDEFINED if neither
+     * was called.
+     */
     public interface IOnCreateViewListener {
         void setViewAction(View view, int mScreenOrientation);
     }
 
     /**
      * Holds the Builder settings until build. mOutsideCancle defaults to false, so a dialog built
-     * without setCanceled keeps the back key and ignores outside touches.
+     * without setCanceled keeps the back key and ignores outside touches. mScreenOrientation
+     * defaults to Configuration.ORIENTATION_UNDEFINED until an orientation setter is called.
      */
     private static class SystemBaseDialogParams {
 
         public Context mCtx;
-        public int mScreenOrientation; // 用于适配横竖屏
+        public int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED; // 用于适配横竖屏
         public boolean mOutsideCancle;
         public IOnCreateViewListener mOnCreateViewListener;
         public String mContentViewName;
@@ -170,6 +190,27 @@
         }
 
         /**
+         * 设置横竖屏方向，创建视图时传给 IOnCreateViewListener
+         * 
+         * @param screenOrientation Configuration.ORIENTATION_PORTRAIT or
+         *            Configuration.ORIENTATION_LANDSCAPE
+         * @return
+         */
+        public Builder setScreenOrientation(int screenOrientation) {
+            params.mScreenOrientation = screenOrientation;
+            return this;
+        }
+
+        /**
+         * Uses the orientation the builder's context is in at the time of this call. A later
+         * setScreenOrientation call replaces it.
+         */
+        public Builder setScreenOrientationFromContext() {
+            params.mScreenOrientation = params.mCtx.getResources().getConfiguration().orientation;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current settings, so one builder can produce
          * several dialogs with the same configuration.
          */
@@ -177,6 +218,7 @@
             SystemBaseDialog dialog = new SystemBaseDialog(params.mCtx);
             dialog.setContentView(params.mContentViewName, params.isAutoAdaptLayout);
             dialog.setOnCreateViewListener(params.mOnCreateViewListener);
+            dialog.setScreenOrientation(params.mScreenOrientation);
             dialog.setCanceled(params.mOutsideCancle);
             return dialog;
         }
